The pre-scan that swaps whitespace in rich text before handing it to the HTML parser decides where a tag ends by looking only at '>' characters. An attribute value in quotes that contains '>' (for example a font face or a title) therefore ends the tag too early. The rest of the value is then treated as text, so its spaces, tabs and line breaks are swapped out, and the attribute the style handler gets is changed. Tag boundaries should respect quoted attribute values, so those values reach the parser unchanged. Text outside tags must be handled exactly as it is now.

parseContent reads the message one character at a time and builds a buffer that then goes to ParserDelegator together with an HtmlStyleHandler. The only state it keeps is the boolean inTag. It becomes true on '<' and false on '>'. Whitespace and line breaks are kept as they are while inTag is set. Outside a tag, a space is replaced by the lookupStrings[1] entry, a tab by lookupStrings[2], and '\n' or '\r' by lookupStrings[3]. Every other character, including both quote characters, is appended unchanged, except a '/' at the start of the buffer, which is replaced by the lookupStrings[0] entry, and the end-of-stream marker, which ends the loop.

The weak spot is the '>' case. It clears inTag without checking whether the scan is inside a quoted attribute value. HTML allows '>' inside a quoted value, and a font face, a title or any free-text attribute can hold one. When that happens the scanner thinks the tag is over halfway through the value. Everything up to the closing quote and the real '>' is then handled as body text.

Take the input <font face="Times > New">x</font>. Today the '<' sets inTag, then "font face="Times " is copied as is, and the '>' clears inTag. The space before "New" now counts as text outside a tag, so the lookupStrings[1] entry is appended in its place. Then "New", the quote and the real '>' follow, and the real '>' clears inTag again. The parser gets a face value that is no longer what the sender wrote. If the value held a line break after the '>', it would be swapped for the lookupStrings[3] entry in the same way. The handler pushes ShortFontSnapshot objects based on what the parser reports, so a mangled attribute probably turns into a wrong font.

The fix is to track the quote the scanner is inside, and to let '>' end a tag only when no quote is open. I add a char quoteChar to the local state, declared next to inTag and set to 0 next to it before the loop, where 0 means "not inside a quoted value". Using a char instead of a second boolean matters, because a value opened with '"' may hold a '\'' and the other way round. Only the same character that opened the value may close it.

Quote characters need their own case in the switch, placed before the '/' case. Outside a tag they keep doing what the default branch did: they are appended and nothing else. Inside a tag they open a value when quoteChar is 0, and close it when they match quoteChar. A quote of the other kind inside an open value is appended and changes nothing.

A naive version would open a quoted value on any quote inside a tag, and that risks a regression the current code does not have. Unquoted attributes such as face=O'Brien are common in loosely written rich text. If that apostrophe opened a value, every later '>' would be ignored until another apostrophe turned up. The whole rest of the message would then keep its raw whitespace. So a quote opens a value only when the last character before it that is not whitespace is '='. That is exactly where HTML allows a quoted attribute value to start.

To decide that, I add a small private static helper, followsAttributeEquals. It walks the buffer backwards from the end, skips whitespace, and answers whether the first other character is '='. The current quote has not been appended yet when it is called, so the last character in the buffer is really the one before the quote. This works without knowing what the lookupStrings entries hold. Inside a tag, whitespace is always appended as the raw character, so the scan back over "face = " only ever sees real spaces, tabs or line breaks before it reaches the '='. I chose a backward scan over the buffer instead of updating a "last tag character" variable in every branch of the switch. That keeps the change confined to the quote case, and the extra cost is only a few characters per quote inside a tag.

The '>' case then clears inTag only when quoteChar is 0, and otherwise just appends the character. I leave the '<' case alone. Inside a quoted value inTag is already true, so setting it again changes nothing, and outside a tag it still opens one. The whitespace cases need no change either. quoteChar can only be non-zero while inTag is true, because nothing clears inTag while a quote is open. Their existing inTag test therefore already keeps whitespace inside quoted values. The comment on those cases stays true.

With the new lines, the same input runs like this. '<' sets inTag, and "font face=" is copied. The '"' follows an '=', so quoteChar becomes '"'. "Times > New" is copied as is, because that '>' is inside the quote and does not clear inTag, and the space is kept. The second '"' matches and resets quoteChar. The real '>' ends the tag, and "x" and the closing tag are handled as before. For <font face=O'Brien size="3">a b</font>, the apostrophe follows 'O', not '=', so no value opens. The '"' after "size=" opens one and the next '"' closes it. The '>' ends the tag, and the space in "a b" is still replaced by the lookupStrings[1] entry as it is today.

Some edge cases. An unterminated quote inside a tag leaves the tag open to the end of the stream. That matches what already happens today for a '<' that never meets its '>', and the parser gets the text unchanged either way. Quotes in body text, like apostrophes in ordinary sentences, never touch quoteChar because inTag is false. The '/' case, the '\uFFFF' end-of-stream case and the abortFlag check are untouched, as are the reset logic and the style stack accessor that HtmlStyleHandler calls.

A test should feed parseContent a tag whose double-quoted value holds a '>' followed by a space and a newline. It should check that the buffer passed to the parser keeps both characters inside the value. A second case should use a single-quoted value holding a double quote and a '>'. A third should use an unquoted apostrophe before '=', or none at all, and show that the later '>' still ends the tag and body whitespace is still replaced. Plain text with apostrophes and no tags should give the same buffer as before.

@@ -39,10 +39,13 @@
     protected void parseContent()
             throws IOException {
         boolean inTag;
+        // quote character of the attribute value currently open, 0 if none
+        char quoteChar;
         StringBuffer sbuf;
         sbuf = new StringBuffer();
 
         inTag = false;
+        quoteChar = 0;
         for (boolean done = false; !done; ) {
             char c = (char) reader.read();
             if (RichContentFormatter.abortFlag != 0) {
@@ -55,7 +58,10 @@
                     break;
 
                 case '>':
-                    inTag = false;
+                    // a '>' inside a quoted attribute value does not end the tag
+                    if (quoteChar == 0) {
+                        inTag = false;
+                    }
                     sbuf.append(c);
                     break;
 
@@ -85,6 +91,22 @@
                     }
                     break;
 
+                case '"':
+                case '\'':
+                    // inside a tag a quote opens an attribute value only right
+                    // after '=', and only the same quote character closes it
+                    if (inTag) {
+                        if (quoteChar == 0) {
+                            if (followsAttributeEquals(sbuf)) {
+                                quoteChar = c;
+                            }
+                        } else if (quoteChar == c) {
+                            quoteChar = 0;
+                        }
+                    }
+                    sbuf.append(c);
+                    break;
+
                 case '/':
                     if (sbuf.length() == 0) {
                         sbuf.append(lookupStrings[0]);
@@ -108,6 +130,25 @@
                 .toString()), new HtmlStyleHandler(this), true);
     }
 
+    /**
+     * Tells whether the last character in the buffer that is not whitespace
+     * is '=', i.e. whether a quote appended now starts an attribute value.
+     * Inside a tag whitespace is always copied unchanged, so a plain
+     * whitespace check is enough here.
+     */
+    private static boolean followsAttributeEquals(StringBuffer sbuf) {
+        for (int i = sbuf.length() - 1; i >= 0; i--) {
+            char prev = sbuf.charAt(i);
+            if (prev == '=') {
+                return true;
+            }
+            if (!Character.isWhitespace(prev)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     static LinkedList getStyleStack(FontWriter writer) {
         return writer.styleStack;
     }
